Callers of the course step details have no direct way to ask what a step offers. To learn whether a video or a classroom is attached, they have to call the getters and compare the results with "". That comparison gets repeated wherever a step is shown or opened, and it is easy to get wrong with a null check that never fires. The bean should answer this itself: whether it has a video, whether it has a classroom, and which combination it carries, including neither. The answer must follow the same emptiness rule the getters already use. It must not change the table or the parcel layout.

Today the bean stores classroomId and videoUrl as plain ORMLite string columns. Both getters apply the same rule: if StringUtils.isEmpty judges the stored value empty, the getter returns "", and otherwise it returns the value. The setters store whatever they are given. The field and the getter can therefore disagree. A null stored through setVideoUrl comes back as "". A value that StringUtils.isEmpty treats as empty also comes back as "".

The trouble is how a caller finds out what kind of step this is. The bean has no yes-or-no answer. A caller has to compare a getter's result with "". A caller who checks for null instead never sees a null, because the getters never return one. So that check always concludes there is content. The emptiness rule lives inside this class, and only this class knows it is StringUtils.isEmpty. The question belongs here too.

I want three answers from the bean: whether a video is attached, whether a classroom is attached, and a single classification covering all four combinations. The yes-or-no methods go right after the matching setters, so each sits next to the getter whose rule it mirrors. Both evaluate StringUtils.isEmpty on the raw field, exactly as the getters do. That keeps hasVideo() and getVideoUrl() consistent by construction: hasVideo() is false exactly when getVideoUrl() returns "" because of the substitution. One corner case remains. A stored value of "" is both judged empty and equal to the substitute, so the two views agree there as well.

For the classification I prefer a small enum nested in the bean over loose int constants or a pair of booleans. It has four values: NONE, VIDEO, CLASSROOM and VIDEO_AND_CLASSROOM. Each constant carries its two flags, so code that receives the type can still ask includesVideo() or includesClassroom() without listing constants. A static factory ContentType.of(video, classroom) maps the two booleans to a constant. getContentType() on the bean is then a single call to it with hasVideo() and hasClassroom(). Because the mapping lives in one place, a fifth kind later only needs changes in the enum.

Nesting the enum keeps the name next to the data it describes. An outer type would make sense if other beans in the schedule package needed the same classification, and nothing suggests that yet. The nested type lives inside a class annotated with DatabaseTable. ORMLite only maps fields that carry DatabaseField, and the enum adds no field to the bean, so the table definition is untouched.

I considered storing the type as a new column and writing it into the parcel. I reject that. It duplicates state the bean already holds, and the copies can drift when a setter changes one string but not the stored type. It would also change the saved table and the parcel that CourseStatusBean nests through readParcelable. Computing the type on demand costs two StringUtils.isEmpty calls, which is negligible, and it always reflects the current fields.

The parcel code stays as it is. writeToParcel still writes the BaseBean part, then courseStatusBeanId, classroomId, videoUrl, exp and count. The Parcel constructor still reads them back in that order after super(in). I only extend the comments on both sides to say that the content type is not part of the parcel and follows from the restored classroomId and videoUrl. That warns anyone tempted to add it to the stream, which would have to be mirrored exactly on both sides. The class comment at the top gains one sentence pointing callers to the new questions instead of comparing getter results with "".

Consider a bean where setVideoUrl("v/intro.mp4") was called and setClassroomId(null) was called or nothing was set. Today getVideoUrl() gives "v/intro.mp4" and getClassroomId() gives "", and the caller has to infer the rest. With the new methods, hasVideo() is true because StringUtils.isEmpty("v/intro.mp4") is false. hasClassroom() is false because the stored null is judged empty. getContentType() returns ContentType.of(true, false), which is VIDEO, and VIDEO.includesClassroom() is false.

A second case: both setters get non-empty values, say "room-7" and "v/intro.mp4". Both getters return them unchanged as before. hasVideo() and hasClassroom() are both true, and getContentType() is VIDEO_AND_CLASSROOM. A freshly constructed bean, where both fields are still null, gives NONE. So a caller can decide "nothing to open" without touching the strings at all.

I should think about how StringUtils.isEmpty treats whitespace, since that decides whether "  " counts as an attached video. I deliberately do not decide it myself. The new methods delegate to the same call the getters use, so whatever that utility does, the getters and the new methods stay in agreement. If StringUtils.isEmpty trims, "  " yields NONE and getVideoUrl() returns "". If it does not trim, both treat "  " as content.

Nothing existing changes meaning. getExp, getCount, getCourseStatusBeanId and their setters are untouched. CourseStatusBean's getStepExt and setStepExt still hand over the same bean type. Every current caller compiles and gets the same values. The new methods are purely additive, and the enum is public so callers in other packages can switch on it. One name risk remains: BaseBean probably declares no hasVideo, hasClassroom or getContentType of its own. I still need to check that, so the new methods do not accidentally override something.

Tests should pin down the four combinations of getContentType() through the setters, including null and "" for each string. They should check that hasVideo() is false exactly when getVideoUrl() returns "" for a null or "" input, and the same for hasClassroom() with getClassroomId(). ContentType.of should be checked for all four boolean pairs, and each constant's includesVideo() and includesClassroom() should match its name.

A round trip through a Parcel matters too. Write a bean with a video and a classroom, read it back through CREATOR.createFromParcel, and check that the restored bean reports the same content type. This confirms that the derived value survives without being serialized and that the parcel layout still lines up field for field.

@@ -4,6 +4,9 @@
  * parcel. courseStatusBeanId is a plain int column that this class never fills itself. Unlike
  * CourseStatusBean, this class parcels its BaseBean part first, and the Parcel constructor reads
  * that part back with super(in).
+ * Callers that only need to know whether a video or a classroom is attached can ask the bean
+ * through hasVideo, hasClassroom or getContentType instead of comparing the getters' results
+ * to "".
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -17,6 +20,40 @@
 
 @DatabaseTable(tableName = "CourseStepExtBean")
 public class CourseStepExtBean extends BaseBean implements Parcelable {
+    /**
+     * What a step offers to the learner, derived from classroomId and videoUrl. It is computed on
+     * demand and never stored, so neither the table nor the parcel layout changes.
+     */
+    public enum ContentType {
+        NONE(false, false),
+        VIDEO(true, false),
+        CLASSROOM(false, true),
+        VIDEO_AND_CLASSROOM(true, true);
+
+        private final boolean video;
+        private final boolean classroom;
+
+        ContentType(boolean video, boolean classroom) {
+            this.video = video;
+            this.classroom = classroom;
+        }
+
+        public boolean includesVideo() {
+            return video;
+        }
+
+        public boolean includesClassroom() {
+            return classroom;
+        }
+
+        public static ContentType of(boolean video, boolean classroom) {
+            if (video) {
+                return classroom ? VIDEO_AND_CLASSROOM : VIDEO;
+            }
+            return classroom ? CLASSROOM : NONE;
+        }
+    }
+
     @DatabaseField
     private int exp;
 
@@ -46,7 +83,7 @@
 
     /**
      * Returns "" whenever StringUtils.isEmpty judges the stored id empty; the field itself keeps
-     * whatever the setter was given.
+     * whatever the setter was given. hasClassroom applies the same rule.
      */
     public String getClassroomId() {
         return StringUtils.isEmpty(classroomId) ? "" : classroomId;
@@ -57,8 +94,15 @@
     }
 
     /**
+     * Whether a classroom is attached, judged exactly as getClassroomId decides to return "".
+     */
+    public boolean hasClassroom() {
+        return !StringUtils.isEmpty(classroomId);
+    }
+
+    /**
      * Uses the same "" substitution for the video URL, so callers get "" rather than the stored
-     * value when it is judged empty.
+     * value when it is judged empty. hasVideo applies the same rule.
      */
     public String getVideoUrl() {
         return StringUtils.isEmpty(videoUrl) ? "" : videoUrl;
@@ -68,12 +112,27 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether a video is attached, judged exactly as getVideoUrl decides to return "".
+     */
+    public boolean hasVideo() {
+        return !StringUtils.isEmpty(videoUrl);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Classifies the step by its attached video and classroom. A bean with neither yields NONE.
+     * The result always reflects the current fields, since it is not stored anywhere.
+     */
+    public ContentType getContentType() {
+        return ContentType.of(hasVideo(), hasClassroom());
     }
 
     public int getCourseStatusBeanId() {
@@ -92,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes courseStatusBeanId, classroomId, videoUrl, exp and then count, an order the
-        // Parcel constructor reads back exactly.
+        // Parcel constructor reads back exactly. The content type is not written; it follows
+        // from classroomId and videoUrl once they are restored.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.courseStatusBeanId);
         dest.writeString(this.classroomId);
@@ -104,6 +164,7 @@
     /**
      * Mirrors writeToParcel: the base part first, then the five fields in the same sequence.
      * Changing the order on one side only would misalign every value after the change.
+     * The content type is not part of the parcel; it follows from the restored fields.
      */
     protected CourseStepExtBean(Parcel in) {
         super(in);
